The stop-play request rewrites recording paths from the local NAS prefix to the remote one, and that rewrite is fragile. The configured local prefix is treated as a regular expression. A dot or a plus in it can match the wrong text, and an unbalanced bracket makes the request fail. A dollar sign or backslash in the remote prefix can also make the request fail. When no local prefix is configured, the result gets a doubled slash. The mapping should treat both prefixes as plain text and join paths with a single separator. It should also be easy to test on its own.

Today getView checks that a file param exists. If the file contains "/user/recording", it reads the local and remote NAS prefixes from ConfManager and rewrites the path in one of two ways. With an empty local prefix it builds rprefix + "/" + file. Otherwise it calls replaceFirst(lprefix, rprefix) on the file. The result goes back into the data map, and "Changed FILENAME" is logged with the new value. The comments next to both branches already admit the problems. One branch gives a doubled slash, and the other reads the local prefix as a regular expression.

The second branch is the real weakness. String.replaceFirst compiles its first argument as a pattern and reads its second as a replacement template. Both values come from configuration, and neither is likely to have been written with regex rules in mind. Take a local prefix of "/var/lib/fs.rec" and a file of "/var/lib/fsXrec/user/recording/a.wav". The dot matches the X, so the file is rewritten although it does not live under the configured prefix at all. A prefix holding an unbalanced parenthesis or bracket probably throws a PatternSyntaxException out of getView. A remote prefix such as "/mnt/$nas" fails at replacement time with an IllegalArgumentException about an illegal group reference. The controller calls getView(data) and expects a ResponseView back, so such a throw turns a harmless stop-play into a failed request before the ESL command is sent.

The first branch is milder. A remote prefix of "/mnt/nas" and a file of "/user/recording/a.wav" give "/mnt/nas//user/recording/a.wav". POSIX paths tolerate the double slash, but the value is logged and written back into the caller's map, and it looks wrong. An empty remote prefix is worse: the result is "//user/recording/a.wav", and a leading double slash is not guaranteed to mean the root on every system.

The smallest fix the existing code suggests is to wrap the arguments in Pattern.quote and Matcher.quoteReplacement and keep replaceFirst. That would mend the regex half, but the join logic would still sit inline in getView, and neither half could be tested without a dialog table, ConfManager and an FSManager behind it. I would rather move the mapping into its own package-private static method that takes the file and both prefixes as arguments. A test can then call it directly with plain strings. The local prefix is then matched with indexOf and swapped with substring concatenation, so no text is ever read as a pattern or as a template. That also avoids two new regex imports for something that is purely a text swap.

I keep the existing semantics of which occurrence is swapped. replaceFirst swaps the first match wherever it sits, not only at the start of the path, so the literal version swaps the first occurrence found by indexOf. Anchoring to the start would be tidier. But a deployment whose local prefix sits after some other leading segment would silently stop being rewritten, and nothing in this method tells me that never happens. When the prefix is absent, the file comes back untouched, just as replaceFirst with no match returns the original string today.

For the empty-local-prefix case, a second small static helper joins a prefix and a path with exactly one slash. It strips trailing slashes from the prefix and leading slashes from the path with StringUtils.stripEnd and StringUtils.stripStart, then puts a single "/" between them. The class already imports StringUtils from commons-lang3 for isNotBlank, so no new import is needed. If the prefix is empty, the path is returned as it is. That replaces today's "//user/recording/a.wav" with the original "/user/recording/a.wav", which is what an empty remote prefix plainly means. A prefix of just "/" strips to the empty string, and the join then yields "/user/recording/a.wav", which is also correct.

I considered also collapsing a doubled slash in the non-empty-local-prefix branch. For example, a local "/usr/local" and a remote "/mnt/nas/" give "/mnt/nas//user/...". Doing that would mean guessing whether the configured local prefix ends on a segment boundary. If it ends mid-segment, inserting a separator would change which file is meant. A literal swap does exactly what the configuration says, so I leave that branch as a pure substitution.

The "/user/recording" test stays in getView, and so do the two ConfManager lookups. Non-recording files therefore still never touch the NAS configuration, and the order of work inside getView does not change. The data.put and the "Changed FILENAME" log line stay as well, so the caller's map still carries the mapped path afterwards. The ESL part is not touched at all. The dialog lookup by call id, the uuid_fileman stop command and the mapping of -ERR to 500 and everything else to 200 behave as before.

The comments change with the code. The two comments inside getView describe the doubled slash and the regex reading. Both become false, so they go away. The helper's own comment states the new rules with the corrected example. The opening file comment says only that recording paths are rewritten to the remote prefix. I extend it to say that the local prefix is matched as plain text and that a bare remote prefix is joined with a single slash, so the summary at the top stays accurate.

Here are two worked examples under the new lines. A local prefix of "/usr/local/freeswitch", a remote prefix of "/mnt/nas" and a file of "/usr/local/freeswitch/user/recording/a.wav" give "/mnt/nas/user/recording/a.wav". That is the same as today, since this prefix has no special characters. A local prefix of "/var/lib/fs.rec" with the file "/var/lib/fsXrec/user/recording/a.wav" is now left unchanged instead of being rewritten. With an empty local prefix and a remote prefix of "/mnt/nas", the file "/user/recording/a.wav" becomes "/mnt/nas/user/recording/a.wav" rather than the double-slash form.

A test should cover several cases. It should check that a prefix with ordinary characters maps exactly as before. It should check that dots, plus signs and brackets in the local prefix are matched literally, and that an unbalanced bracket does not throw. It should check that a remote prefix with a dollar sign or backslash is copied through verbatim. It should check that a file not containing the local prefix comes back unchanged, and that only the first occurrence is swapped when the prefix appears twice. For the join, it should check remote prefixes with and without a trailing slash, a remote prefix of "/" and an empty remote prefix.

ConfManager probably never returns null for these prefixes, because the current code already calls isEmpty on the local one without a check. The new helpers make the same assumption rather than adding a guard that nothing here calls for.

@@ -1,6 +1,7 @@
 /*
  * Handles a stop-play request for one call. It first checks the call id and the file param, then
- * rewrites recording paths to the remote NAS prefix. It then looks up the call's dialog row by
+ * rewrites recording paths to the remote NAS prefix, matching the local prefix as plain text and
+ * joining a bare remote prefix with a single slash. It then looks up the call's dialog row by
  * call id and sends a uuid_fileman stop command over ESL to the FreeSWITCH host stored in that
  * row. A reply containing -ERR gives 500, and any other reply, including a blank one, gives 200. A
  * missing row or uuid gives 500 with the call id.
@@ -62,6 +63,25 @@
 		return eventId;
 	}
 
+	/**
+	 * Maps a recording path from the local NAS prefix to the remote one. The local prefix is
+	 * matched as plain text, not as a regular expression, and only its first occurrence is
+	 * swapped; the remote prefix is copied in verbatim. A path that does not contain the local
+	 * prefix comes back unchanged. With no local prefix the remote prefix is joined in front of
+	 * the path with a single separator: remote /mnt/nas and file /user/recording/a.wav give
+	 * /mnt/nas/user/recording/a.wav.
+	 */
+	static String mapRecordingPath(String file, String lprefix, String rprefix) {
+		if (lprefix.isEmpty()) {
+			return joinPath(rprefix, file);
+		}
+		int idx = file.indexOf(lprefix);
+		if (idx < 0) {
+			return file;
+		}
+		return file.substring(0, idx) + rprefix + file.substring(idx + lprefix.length());
+	}
+
 	public ViewInterface getView( Map <String,String> data ) throws Exception {
 		if (callid == null) {
 			log.warn("insufficient params");
@@ -76,18 +96,7 @@
 		if (data.get("file").contains("/user/recording")) {
 			String lprefix=ConfManager.instance().getNasLocalPrefix();
 			String rprefix=ConfManager.instance().getNasRemotePrefix();
-			String fname="";
-			// With no local prefix the remote prefix is simply prepended: remote /mnt/nas and file
-			// /user/recording/a.wav give /mnt/nas//user/recording/a.wav.
-			if(lprefix.isEmpty()){
-				
-				fname = rprefix+"/"+data.get("file");
-			}
-			else{
-			   // replaceFirst reads the local prefix as a regular expression and swaps only its
-			   // first match, so regex characters in the configured prefix change what matches.
-			   fname = data.get("file").replaceFirst(lprefix, rprefix);
-			}
+			String fname=mapRecordingPath(data.get("file"), lprefix, rprefix);
 	        data.put("file",fname); 
 	        log.info("Changed FILENAME:"+data.get("file"));
 		}
@@ -112,4 +121,18 @@
 		return new ResponseView(500,"Error getting the uuid for the callid",callid);
 	}
 
+	/**
+	 * Joins a directory prefix and a path with exactly one slash between them. Trailing slashes
+	 * on the prefix and leading slashes on the path are dropped first, so a prefix of "/" gives
+	 * an absolute path. An empty prefix returns the path as it is.
+	 */
+	static String joinPath(String prefix, String path) {
+		if (prefix.isEmpty()) {
+			return path;
+		}
+		String head = StringUtils.stripEnd(prefix, "/");
+		String tail = StringUtils.stripStart(path, "/");
+		return head + "/" + tail;
+	}
+
 }
